Bottom bar items cannot be rotated. The class already reports a rotation in its text form and already leaves room for one in equality and hashing, but the value is fixed at 0.0. Anyone who wants a tilted item, such as an arrow or a refresh icon turned a quarter turn, has nowhere to put the angle. Items should be able to carry a rotation in degrees that is included in equality, hashing and the text form, with the mask able to reset it to 0.0. Every existing way of building an item must keep working and still give a rotation of 0.0.

Today `BottomBarItem` has six fields: `label`, `onClick`, `icon`, `enabled`, `tint` and `textColor`. Its methods still act as if a seventh field existed. `equals` runs `Float.compare(0.0F, 0.0F) == 0`, which is always true. `hashCode` passes a constant `0.0F` into `HashUtils.hashWithFloat` between the `enabled` step and the `tint` step. `toString` prints the fixed text `rotation=0.0` between `enabled` and `tint`. So the class already has a slot for a float rotation in its value semantics, but no way to fill it.

The mask shows the same gap. The constructor comment says only bits 8, 0x20 and 0x40 are read, for `enabled`, `tint` and `textColor`. Those match the fourth, sixth and seventh positions in a scheme where each parameter has its own bit. The bit for the fifth position, 0x10, is skipped, and that is exactly where rotation sits in the field order used by `toString`. I add a `float rotation` field in that position and give 0x10 its natural meaning: a set bit resets rotation to its default of 0.0F.

I keep compatibility with an extra constructor rather than by changing the present one. The current seven-argument constructor stays with the same parameter list and delegates to a new eight-argument constructor, passing `0.0F` for rotation. The new constructor takes `rotation` between `enabled` and `tint`, matching the field order. Existing call sites compile unchanged and get rotation 0.0, which is what `toString` reports for them today. Changing the current constructor would break every caller. Adding a setter would break immutability. Delegation is the least invasive choice. A caller that passes 0x10 to the old constructor still gets 0.0, because the delegated value is 0.0F either way.

The constructor comments need fixing. The comment on the bit mask would become false, so I name 0x10 alongside the other bits. Its example still holds: mask 0x28 sets neither bit 0x10 nor 0x40, so rotation and `textColor` keep their arguments while `enabled` becomes true and `tint` null. The comment above the old constructor now says that rotation is always 0.0 there.

In `equals` I compare `rotation` with `o2.rotation` using `Float.compare`, which the file already uses. This follows the existing float semantics: `-0.0F` and `0.0F` count as different, and NaN equals NaN. That stays consistent with `hashCode`, which passes `rotation` into `HashUtils.hashWithFloat` where the constant used to be. That helper probably hashes through the float's bits, so `Float.compare` equality is the right partner for it. Since the constant was 0.0F, any item with rotation 0.0F hashes exactly as before. `toString` prints `rotation=` followed by the field. `Float.toString(0.0F)` is `0.0`, so the text for default items does not change.

Two examples. Today an item built with label "Share", mask 0, enabled true and null tint and text colour prints `rotation=0.0` and matches any other "Share" item with the same handler, icon, enabled flag, tint and text colour. After the change, building it through the new constructor with rotation 90.0F prints `rotation=90.0`. It is not equal to the same item with rotation 0.0F, and it usually hashes differently. Passing 90.0F with mask 0x10 gives rotation 0.0, so it equals, and hashes the same as, an item built through the old constructor.

The class does not draw anything itself. The composable that renders an item, `Checksum.ItemContent`, probably still needs to apply the angle to the icon. Until it does, the value is carried and compared but not shown. That follow-up belongs to the rendering code, not this value class, and it does not block the change.

A test should pin down several things. Both constructors give 0.0F by default. Bit 0x10 overrides an explicit rotation, and mask 0x28 leaves it alone. Items that differ only in rotation are unequal. Items with rotation 0.0F keep their previous `hashCode` and `toString` output. There should also be a case for `-0.0F` versus `0.0F` to document the `Float.compare` behaviour.

@@ -20,14 +20,27 @@
     public final a_2 onClick;
     public final f_2 icon;
     public final boolean enabled;
+    public final float rotation;
     public final p_2 tint;
     public final p_2 textColor;
 
-    // Set bits of mask replace enabled, tint and textColor with their defaults
+    // Set bits of mask replace enabled, tint and textColor with their defaults; rotation is always 0.0
     public BottomBarItem(String label,
                          a_2 onClick,
                          f_2 icon,
                          boolean enabled,
+                         p_2 tint,
+                         p_2 textColor,
+                         int mask) {
+        this(label, onClick, icon, enabled, 0.0F, tint, textColor, mask);
+    }
+
+    // Set bits of mask replace enabled, rotation, tint and textColor with their defaults
+    public BottomBarItem(String label,
+                         a_2 onClick,
+                         f_2 icon,
+                         boolean enabled,
+                         float rotation,
                          p_2 tint,
                          p_2 textColor,
                          int mask) {
@@ -36,9 +49,10 @@
         this.label = label;
         this.onClick = onClick;
         this.icon = icon;
-        // Only bits 8, 0x20 and 0x40 are read: mask 0x28 gives enabled true and a null tint
-        // whatever was passed, while textColor keeps its argument; other bits are ignored.
+        // Only bits 8, 0x10, 0x20 and 0x40 are read: mask 0x28 gives enabled true and a null tint
+        // whatever was passed, while rotation and textColor keep their arguments; other bits are ignored.
         this.enabled = (mask & 8) != 0 ? true : enabled;
+        this.rotation = (mask & 0x10) != 0 ? 0.0F : rotation;
         this.tint = (mask & 0x20) != 0 ? null : tint;
         this.textColor = (mask & 0x40) != 0 ? null : textColor;
     }
@@ -49,7 +63,7 @@
         if (!(other instanceof BottomBarItem)) return false;
         BottomBarItem o2 = (BottomBarItem) other;
         return k.a(label, o2.label) && k.a(onClick, o2.onClick) && k.a(icon, o2.icon) && enabled == o2.enabled
-                && Float.compare(0.0F, 0.0F) == 0 && k.a(tint, o2.tint) && k.a(textColor, o2.textColor);
+                && Float.compare(rotation, o2.rotation) == 0 && k.a(tint, o2.tint) && k.a(textColor, o2.textColor);
     }
 
     @Override
@@ -58,13 +72,13 @@
         // adds 0, and tint and textColor contribute Long.hashCode of their a field.
         int result = label.hashCode() * 31;
         result = (onClick.hashCode() + result) * 31;
-        result = HashUtils.hashWithFloat(0.0F, HashUtils.hashWithBoolean((result + (icon == null ? 0 : icon.hashCode())) * 31, 31, enabled), 31);
+        result = HashUtils.hashWithFloat(rotation, HashUtils.hashWithBoolean((result + (icon == null ? 0 : icon.hashCode())) * 31, 31, enabled), 31);
         result = (result + (tint == null ? 0 : Long.hashCode(tint.a))) * 31;
         return result + (textColor == null ? 0 : Long.hashCode(textColor.a));
     }
 
     @Override
     public String toString() {
-        return "BottomBarItem(label=" + label + ", onClick=" + onClick + ", icon=" + icon + ", enabled=" + enabled + ", rotation=0.0, tint=" + tint + ", textColor=" + textColor + ")";
+        return "BottomBarItem(label=" + label + ", onClick=" + onClick + ", icon=" + icon + ", enabled=" + enabled + ", rotation=" + rotation + ", tint=" + tint + ", textColor=" + textColor + ")";
     }
 }
